When a value, a completion or an error reaches a ViewSubscriber while no view is attached, it is lost. A view attached later gets the remembered progress state but never the result that ended it, so a screen can stay empty although the work succeeded. Let a subclass ask for missed results to be kept, with a bound on how many values are kept, and let the next attached view receive them in arrival order, with the usual error handling. Nothing may reach the view once the subscriber is disposed. Subclasses that do not ask must behave as today.

The class treats progress and results differently when there is no view. setViewRef checks isProgressShownNow and calls showProgress() again, so a view that arrives late still learns that work is running. Results have no such memory. onNext, onSuccess and onComplete() all go through view?.let, and when view is null the block is skipped and the item is gone.

Errors are lost in the same way, only less obviously. onError skips the view handler when view is null and still calls showError, but the progress indicator and the view that could show the exception are both resolved from that missing view. The only lasting effect is that the progress flag is cleared. A view attached afterwards sees neither the progress nor the reason why it stopped.

Take a Single that emits "word" before any view is attached. Today onSuccess finds no view, skips onValue, calls onComplete(), which also finds no view, and returns. When setViewRef runs later, there is nothing to hand over. With a limit of 1, the queue holds a value event for "word" followed by a completion event, and setViewRef ends by running onValue(view, "word") and then onComplete(view).

This has to be opt-in. The presenters call setViewRef with their viewState, and existing subclasses were written knowing that missed results vanish, so some probably rely on it. I add a protected open property, missedValueLimit, whose getter returns 0, and 0 keeps the dropping behaviour. A constructor parameter is the other obvious choice, but LoadSubscriber passes only a key to its super constructor, so its subclasses could not reach a new parameter. They can override a property.

The setting is a number and not a flag because an Observable can emit any number of items while nobody is attached, and an unlimited queue would keep all of them in memory. When the queue is full, the oldest value goes, since a screen usually wants the most recent state. With a limit of 2 and the items 1, 2, 3 followed by completion, the arrival of 3 finds two held events and removes 1. The view then gets 2, 3 and the completion. Completion and errors do not count towards the limit, because losing the end of a stream to make room for a value would be worse than holding one more event.

All event methods should make the same decision, so it goes into one helper, viewOrHold. It reads the view once, returns it if the event can be delivered now, and otherwise holds the event if the limit is positive. Reading the view once matters because the reference is weak: checking for a view first and fetching it afterwards could lose an event if the reference were cleared in between.

On replay I call the callbacks that take the view, not the public onNext, onSuccess and onComplete(). LoadSubscriber overrides onNext to call hideProgress() before super.onNext(item), and that already runs when the item arrives. Sending the item through onNext a second time would repeat such side effects. Only the part that was missed, the call into the view, should happen later.

onError needs to be split for the same reason. Its second half, which runs the view handler, then showError, then resets skipDefaultHandle, moves into handleError so that a held error can go through it later. When the error is held, onError must still clear isProgressShownNow, because today showError does that even without a view. Otherwise setViewRef would show progress for work that has already failed, just before showing the error. Since the reset now happens in handleError, a skipDefaultHandle() call made by a subclass before super.onError stays in force until the error is handled.

Exceptions during replay should end up where they do today. In onNext, a throwing onValue goes to onError and later items still arrive, so a held value that throws is reported and replay goes on with the next one. In onSuccess, a throwing onValue also means that onComplete() is skipped. By the time of replay, however, the completion is already in the queue behind the value. The value event therefore records whether it is the last one, and when such a value throws, the queue is cleared before onError runs. A held error that makes the view's own handler throw is not caught and fed back to onError, which matches how a live error behaves.

Reentrancy is the subtle part. A view callback can cause the source to emit again while older events are still waiting, and a direct delivery would overtake them. isReplaying is true while a held value or completion runs in the view, and in that time viewOrHold queues anything new. The flag is reset before a failure is passed to onError, so the error from one value reaches the view before the next held value does. If a callback calls setViewRef again, the nested replay returns at once and the outer loop picks up the new view on its next pass.

Disposal has to win over replay, since a disposed observer is expected to stay quiet. The loop checks isDisposed before each event, so disposing from inside a callback also stops the rest, and whatever is left is cleared. In RxJava 2, as far as I know, DisposableObserver reports itself as disposed only after dispose() is called on it and not after a normal end, so a finished Single still replays. A test should confirm that, because the feature depends on it. dispose() is final there, so a subscriber that is disposed and never given another view keeps its held items until it is collected itself. The limit keeps that acceptable.

setViewRef replays after the progress check. At that point the flag reflects everything that has already arrived, so progress appears only if it is still wanted. A subclass that overrides setViewRef and calls super first will get held results before its own code runs. That only affects subclasses that raise the limit, but it is worth knowing when one does. If the new reference is already empty, replay stops without taking anything, and the events wait for the next view.

I add no locking. The existing flags are plain fields, so the class already assumes that events and setViewRef run on one thread, probably the main one, and the queue relies on the same assumption.

Tests should first pin the default: with the limit at 0, a value, a completion and an error without a view leave nothing for a later view. With a positive limit they should cover a Single replayed as value then completion, the oldest value dropped beyond the limit, and a held error that reaches the view handler and respects skipDefaultHandle(). They should also cover a throwing last value that suppresses the completion, an item emitted from inside a replayed onValue that arrives after the held ones, and a disposed subscriber that delivers nothing.

@@ -4,6 +4,8 @@
  * onComplete only while a view is attached, and exceptions thrown there are routed into onError.
  * After the view's error handler runs, the error goes to showError unless skipDefaultHandle() was
  * called. The progress state is remembered, so attaching a view later shows the progress again.
+ * Results and errors that find no view are dropped, unless a subclass raises missedValueLimit;
+ * then they are held and delivered in arrival order to the next attached view.
  */
 package velbeno.words.core.ui.subscribers
 
@@ -37,16 +39,36 @@
     private var isProgressShownNow: Boolean = false
 
     /**
-     * Applies only to the error currently being handled; onError clears it at its end.
+     * Applies only to the error currently being handled or held for a later view; handleError
+     * clears it at its end.
      */
     private var skipDefaultHandle: Boolean = false
 
     private var viewRef: WeakReference<out V>? = null
+
+    /**
+     * Events that found no view, oldest first. Stays empty while missedValueLimit is 0.
+     */
+    private val missedEvents = ArrayDeque<MissedEvent<T>>()
+
+    /**
+     * True while a held value or completion runs in the view. Events that arrive meanwhile join
+     * the queue, so they cannot overtake the ones still held.
+     */
+    private var isReplaying: Boolean = false
 
     private val errorStackTrace: String? = null
 
     val view: V?
         get() = viewRef?.get()
+
+    /**
+     * How many values to hold while no view is attached; when more arrive, the oldest is dropped.
+     * With a positive limit a completion or an error is held too and does not count towards it.
+     * With 0 everything that finds no view is dropped.
+     */
+    protected open val missedValueLimit: Int
+        get() = 0
 
     /**
      * Resolved again from the current view on each access; for views of other types, or with no
@@ -78,11 +100,11 @@
     fun isShowError() = !skipDefaultHandle
 
     /**
-     * Without a view, completion is dropped silently.
+     * Without a view, completion is dropped silently or held, depending on missedValueLimit.
      */
     override fun onComplete() {
         try {
-            view?.let {
+            viewOrHold(MissedEvent.Completion)?.let {
                 onComplete(it)
             }
         } catch(e: Throwable) {
@@ -93,14 +115,28 @@
     abstract fun onComplete(view: V)
 
     /**
-     * The view handler runs first so it can call skipDefaultHandle(). A Throwable that is not an
-     * Exception, such as an Error, is wrapped before it is shown.
+     * Handles the error now, or holds it for the next view if there is none and missedValueLimit
+     * is positive.
      */
     override fun onError(throwable: Throwable) {
         errorStackTrace?.let {
             Log.e("ViewSubscriber", "Start by:" + it, throwable)
         }
-        view?.let {
+        val target = viewOrHold(MissedEvent.Failure(throwable))
+        if (target == null && missedValueLimit > 0) {
+            // The work is over, so a view attached later must not show its progress again.
+            isProgressShownNow = false
+            return
+        }
+        handleError(target, throwable)
+    }
+
+    /**
+     * The view handler runs first so it can call skipDefaultHandle(). A Throwable that is not an
+     * Exception, such as an Error, is wrapped before it is shown.
+     */
+    private fun handleError(target: V?, throwable: Throwable) {
+        target?.let {
             onError(it, throwable)
         }
         if (isShowError() && !skipDefaultHandle) {
@@ -112,7 +148,7 @@
     abstract fun onError(view: V, throwable: Throwable)
 
     override fun onNext(item: T & Any) {
-        view?.let {
+        viewOrHold(MissedEvent.Value(item, isLast = false))?.let {
             try {
                 onValue(it, item)
             } catch(e: Throwable) {
@@ -125,11 +161,12 @@
 
     /**
      * A successful Single or Maybe runs onValue and then onComplete(), so subclass overrides of
-     * onComplete() also run. If onValue throws, onComplete() is skipped and onError runs.
+     * onComplete() also run. If onValue throws, onComplete() is skipped and onError runs. For a
+     * held value, onComplete() runs on arrival, and a later throw drops the held completion.
      */
     override fun onSuccess(item: T & Any) {
         try {
-            view?.let {
+            viewOrHold(MissedEvent.Value(item, isLast = true))?.let {
                 onValue(it, item)
             }
             onComplete()
@@ -141,6 +178,7 @@
     /**
      * Устанавливаем ссылку на вью.
      * Вью хранится в виде слабой ссылки; если прогресс был показан, он показывается снова.
+     * Затем вью получает события, удержанные до её появления.
      */
 
     @CallSuper
@@ -151,6 +189,7 @@
         if (isProgressShownNow) {
             showProgress()
         }
+        replayMissedEvents()
     }
 
     /**
@@ -194,6 +233,74 @@
         skipDefaultHandle = true
     }
 
+    /**
+     * Returns the view that can take the event now. Without one, or while a held event is being
+     * replayed, the result is null and the event is held if missedValueLimit is positive.
+     */
+    private fun viewOrHold(event: MissedEvent<T>): V? {
+        val target = if (isReplaying) null else view
+        if (target == null && missedValueLimit > 0) {
+            if (event is MissedEvent.Value && missedEvents.size >= missedValueLimit) {
+                missedEvents.removeFirst()
+            }
+            missedEvents.addLast(event)
+        }
+        return target
+    }
+
+    /**
+     * Calls the view callbacks directly: overrides of onNext, onComplete() and onError already
+     * ran when the events arrived.
+     */
+    private fun replayMissedEvents() {
+        // The view is read again for each event, because a callback may attach another one.
+        while (!isReplaying && !isDisposed) {
+            val target = view ?: return
+            val event = missedEvents.removeFirstOrNull() ?: return
+            when (event) {
+                is MissedEvent.Value -> runHeld(event.isLast) { onValue(target, event.item) }
+                is MissedEvent.Completion -> runHeld(true) { onComplete(target) }
+                is MissedEvent.Failure -> handleError(target, event.throwable)
+            }
+        }
+        if (isDisposed) {
+            missedEvents.clear()
+        }
+    }
+
+    /**
+     * Routes an exception from the view into onError, as for a live event. After a failed last
+     * event nothing else is replayed.
+     */
+    private fun runHeld(isLast: Boolean, deliver: () -> Unit) {
+        isReplaying = true
+        val failure: Throwable? = try {
+            deliver()
+            null
+        } catch(e: Throwable) {
+            e
+        } finally {
+            isReplaying = false
+        }
+        if (failure != null) {
+            if (isLast) {
+                missedEvents.clear()
+            }
+            onError(failure)
+        }
+    }
+
+    private sealed class MissedEvent<out T> {
+        /**
+         * isLast marks the value of a Single or Maybe, which only its completion can follow.
+         */
+        class Value<out T>(val item: T, val isLast: Boolean) : MissedEvent<T>()
+
+        class Failure(val throwable: Throwable) : MissedEvent<Nothing>()
+
+        object Completion : MissedEvent<Nothing>()
+    }
+
     companion object {
         /**
          * Used as the key when none is given; what it selects depends on the view's indicator
